The withdrawal screen shows the most the user can take out, but they must retype that figure by hand to withdraw everything. Tapping the displayed limit should fill the amount field with it, ready to submit, so a full withdrawal needs no typing.

Today settext works out the limit inline. It takes the usable balance minus the 2000 reserve, floors it at zero, drops the remainder below 100 through the int cast and integer division, and writes the result into money_tv as a ￥ string. That number exists only as display text. To withdraw the whole limit, the user has to read it and type it into money_et. Nothing in the screen reacts to money_tv.

I will move the limit calculation into a small helper that returns the rounded int. settext formats its return value, so the label text does not change. The same helper feeds a click listener on money_tv. I recompute the limit at tap time rather than parsing the label string back, because the label carries the ￥ prefix and parsing it would be fragile. The worked-example comment moves with the arithmetic so it stays next to the code it describes. I will not touch the checks in click. They compare against the unrounded balance minus 2000, and a rounded value is always at or below that, so a filled-in limit always passes them.

Take a balance of 5350.5. The helper gives 3350.5, which rounds to 3300. The label still reads ￥3300, and a tap puts "3300" into money_et with the cursor at the end. On submit, Integer.parseInt accepts it, checkmoney sees a multiple of 100, and 3300 is not above 3350.5, so withdrawdeposit is called with "3300". With a balance under 2000, the limit is 0 and the tap does nothing. If the field were filled with "0" instead, the user would only get the "请输入提现金额" toast.

The listener is set in settext, which runs once from onCreate after loginMember is read, so the helper always has a member to work from. A test should check three things: tapping with a 5350.5 balance fills "3300", tapping with a balance below 2000 leaves the field unchanged, and the label text is identical to what it is today.

@@ -55,16 +55,19 @@
         title_text.setText("提现");
         name_tv.setText(loginMember.getRealName());
         cardno_tv.setText(loginMember.getBankCardCode());
-        // Worked example: a balance of 5350.5 gives 3350.5. The cast binds to usableMoney, so
-        // integer division gives 3350 / 100 * 100 = 3300, shown as ￥3300. A balance under 2000
-        // shows ￥0.
-        float usableMoney = loginMember.getUsableMoney() - 2000;
-        if (usableMoney < 0) {
-            usableMoney = 0;
-        }
-        usableMoney = (int) usableMoney / 100 * 100;
-        String str_money=String.format("￥%s",(int)usableMoney);
+        String str_money=String.format("￥%s",getWithdrawLimit());
         money_tv.setText(str_money);
+        // Tapping the shown limit fills the amount field with it; nothing happens when it is 0.
+        money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int limit = getWithdrawLimit();
+                if (limit > 0) {
+                    money_et.setText(String.valueOf(limit));
+                    money_et.setSelection(money_et.getText().length());
+                }
+            }
+        });
 
     }
     /**
@@ -123,6 +126,16 @@
                 }
             }
         });
+    }
+    // Worked example: a balance of 5350.5 gives 3350.5. The cast binds to usableMoney, so
+    // integer division gives 3350 / 100 * 100 = 3300, shown as ￥3300. A balance under 2000
+    // gives 0.
+    private int getWithdrawLimit() {
+        float usableMoney = loginMember.getUsableMoney() - 2000;
+        if (usableMoney < 0) {
+            usableMoney = 0;
+        }
+        return (int) usableMoney / 100 * 100;
     }
     //判断是否为整百
     boolean checkmoney(double money) {
